The load-progress checks (normal and splash, whole-array and per-chunk) always overwrite every 1 in the shared price array with -2 whenever no material is available. Code that only wants to know whether loading has finished cannot ask without also committing that change, and later checks then see different data. Add a way to run each of these checks without touching the array, while still getting the same true or false. Existing callers must keep today's behaviour. The four identical copies of the rewrite loop should also stop drifting apart.

Each progress check in this class works on a shared int array. For the normal path that is AdLoadState.priceLevels, chunked by AdLoadState.index. For splash it is LoadState.biddingPrices, chunked by requestCount. The checks lock the array itself. When there is material (pool.hasAvailable() or a non-empty set), they only read. When there is none, isLoadFinishedFrom, isChunkFinished, isSplashLoadFinishedFrom and isSplashChunkFinished each run the same loop. It sets every slot equal to 1 to -2, adds up the result, and returns true if the total equals length times -2.

That write is permanent. Take priceLevels {1, 0, -2} with chunk size 3 and an empty pool. isLoadFinishedFrom(0, ...) turns the array into {-2, 0, -2}. The sum is -4, not -6, so the method falls through and returns chunkFilled, which is false. The answer is false, but the 1 is gone. If material shows up and isLoadFinished runs again, it no longer finds a 1 at index 0. It takes its no-1 branch instead and compares the sum of -4 with -6. A question changed the state that later questions depend on.

That is fine for loaders that really mean "nothing is left, close out the pending slots". It is wrong for anything that only wants to look, such as a probe run before deciding whether to wait or deliver. Today such code has no option. Copying the array first does not help either. The state objects hold the array as a field, and the lock is the array itself, so a copy would have to be swapped into the state and would lose the locking the checks depend on.

So I want an option on each check that keeps the arithmetic and skips the write. The answer must come out the same. In the rewriting loop a 1 adds -2 to the total after it is overwritten. So a read-only loop that adds -2 for every 1, and the value itself for everything else, reaches exactly the same total. The comparison with length times -2 then gives the same boolean. Only the side effect differs.

Because the loop is copied four times, I move it into one private helper, sumAsExhausted(int[] priceLevels, boolean markExhausted). It walks the whole array, counts each 1 as -2, writes the -2 back only when markExhausted is true, and returns the sum. It does no locking of its own. Every call site already holds the array's monitor inside its synchronized block, and the helper's comment says the caller must hold it. In each of the four methods, the branch for no material becomes one call to this helper, followed by the same length * -2 comparison as now.

For the public side, each of the six checks gets an overload with a trailing boolean markExhausted. The present signatures stay and delegate with true. That way MaterialLoader, MaterialRoller, PriceSplashLoader and SplashUnpriceLoader compile unchanged and still rewrite the array as they do today. I prefer an extra parameter over a second set of methods such as "peek" variants. Separate methods would duplicate the prefix and chunk logic again, which is exactly the duplication the helper is meant to shrink.

The two whole-array entry points only delegate, but they still need the flag. isLoadFinished finds the first 1 and calls isLoadFinishedFrom from there. isSplashLoadFinished does the same with isSplashLoadFinishedFrom behind a short-circuiting &&. If these passed nothing, a read-only call to isLoadFinished would still rewrite through the delegate. So their new overloads forward markExhausted. The no-1 branch of isLoadFinished only sums and compares and never wrote anything, so it needs no change. The comment there about reentrant monitors stays true, because the delegate still locks the same array.

Now the examples under the new lines. With {1, -2, -2}, chunk size 3, an empty pool and beginIndex 0, the current call rewrites to {-2, -2, -2}, sums to -6 and returns true. With markExhausted false the array stays {1, -2, -2}, the helper returns -2 + -2 + -2 = -6, and the call returns true. With {1, 0, -2} the rewriting call leaves {-2, 0, -2} and returns false. The read-only call returns false and leaves {1, 0, -2} as it was.

The branches where material is available do not change at all. They never wrote to the array, and markExhausted is only consulted in the other branch. So the chunk-prefix sum, the scan of later chunks for non-zero slots, and the in-chunk scan for the first 1 all behave exactly as now. The early returns for a null array, a chunk size that is not positive, or beginIndex at or past the length also stay first and are unaffected.

Several comments need mending because they describe the rewrite as unconditional. The file header says the checks turn every 1 into -2 when no material is available. It now has to say this happens unless the caller asks for a check that leaves the array alone. In isLoadFinishedFrom, the worked example about {1, -2, -2} "becoming" all -2 and the closing note about "the rewrite" leaving the total above -2 per slot should speak of 1s counted as -2 and pending slots instead. The same goes for the closing comment of isChunkFinished. The Chinese comments above the old loops name the overwrite, so they give way to English lines that mention the flag.

For edge cases: an array with no 1 gives the same sum in both modes, and nothing is written in either. An all -2 array is true in both modes. Concurrency is unchanged. The read-only mode still takes the array monitor, so it never sees a half-done rewrite from another thread. A later rewriting call can still overwrite the 1s that a read-only call left in place, which is the intended split of roles.

A test should pin down several things. For a range of arrays, chunk sizes and begin indices, with an empty pool or set, both modes must return the same boolean. After a false-mode call the array must equal its earlier contents element by element. The old signatures must still turn 1s into -2, as before. isLoadFinished and isSplashLoadFinished called with false must leave the array untouched even when they delegate. Finally, with material available, results must not depend on the flag.

Nothing outside this class has to change. The new overloads are additive, and the helper is private.

@@ -3,7 +3,8 @@
  * SDK codes, and prices are adjusted by type. Load progress is tracked in a shared int array split
  * into chunks: AdLoadState.priceLevels with AdLoadState.index as the chunk size, or the splash
  * LoadState's biddingPrices with requestCount. Each check locks the array itself, and when no
- * material is available it turns every 1 into -2. Pooled materials are handed out from a Runnable
+ * material is available it turns every 1 into -2, unless the caller asks for a check that leaves
+ * the array untouched. Pooled materials are handed out from a Runnable
  * posted to the front of a handler queue, and second-request results are reported through
  * ReportDispatcher after the RequestContext is stamped.
  */
@@ -101,10 +102,20 @@
 
     /**
      * Returns false when the array is null, chunkSize is not positive, or beginIndex is past the
-     * end. Note that the branch for a pool with nothing available rewrites the shared array.
+     * end. Note that the branch for a pool with nothing available rewrites the shared array; the
+     * overload with markExhausted set to false gives the same answer without the rewrite.
      */
     public static <T extends IMaterial> boolean isLoadFinishedFrom(int beginIndex, AdLoadState adLoadState,
             IMaterialPool<T> pool) {
+        return isLoadFinishedFrom(beginIndex, adLoadState, pool, true);
+    }
+
+    /**
+     * When markExhausted is false, the branch for a pool with nothing available counts every 1 as
+     * -2 but leaves the shared array as it is, so the result matches the rewriting call.
+     */
+    public static <T extends IMaterial> boolean isLoadFinishedFrom(int beginIndex, AdLoadState adLoadState,
+            IMaterialPool<T> pool, boolean markExhausted) {
         // Locking the array object itself serializes this check with isLoadFinished and
         // isChunkFinished when they work on the same state.
         int[] priceLevels = adLoadState.priceLevels;
@@ -142,24 +153,18 @@
                         return false;
                     }
                 } else {
-                    // 把数组中所有为1的值改为-2
-                    int v = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (priceLevels[i] == 1) {
-                            priceLevels[i] = -2;
-                        }
-                        v += priceLevels[i];
-                    }
-                    // True only when the rewritten total is -2 per slot; for example {1, -2, -2}
-                    // becomes all -2 and sums to -6, which equals 3 * -2.
+                    // Every 1 counts as -2; markExhausted decides whether it is written back.
+                    int v = sumAsExhausted(priceLevels, markExhausted);
+                    // True only when the total, with every 1 counted as -2, is -2 per slot; for
+                    // example {1, -2, -2} counts as all -2 and sums to -6, which equals 3 * -2.
                     if (v == length * -2) {
                         return true;
                     }
                 }
             }
         }
-        // Reached when beginIndex is past the end, when the prefix is filled, or when the rewrite
-        // left the total above -2 per slot; only the filled prefix gives true.
+        // Reached when beginIndex is past the end, when the prefix is filled, or when the pending
+        // slots left the total above -2 per slot; only the filled prefix gives true.
         return chunkFilled;
     }
 
@@ -213,11 +218,40 @@
     }
 
     /**
+     * Sums the slots with every 1 counted as -2. When markExhausted is true the 1s are also written
+     * back as -2, which is what the load checks do when no material is available. The caller must
+     * hold the array's monitor.
+     */
+    private static int sumAsExhausted(int[] priceLevels, boolean markExhausted) {
+        int v = 0;
+        for (int i = 0; i < priceLevels.length; i++) {
+            if (priceLevels[i] == 1) {
+                if (markExhausted) {
+                    priceLevels[i] = -2;
+                }
+                v += -2;
+            } else {
+                v += priceLevels[i];
+            }
+        }
+        return v;
+    }
+
+    /**
      * Finds the first slot equal to 1 and delegates to isLoadFinishedFrom from there. When no slot
      * is 1, loading counts as finished only if the whole array sums to -2 per slot.
      */
     public static <T extends IMaterial> boolean isLoadFinished(AdLoadState adLoadState,
             IMaterialPool<T> pool) {
+        return isLoadFinished(adLoadState, pool, true);
+    }
+
+    /**
+     * Same as isLoadFinished; markExhausted is passed on to isLoadFinishedFrom, and the test for an
+     * array without a 1 never writes anything.
+     */
+    public static <T extends IMaterial> boolean isLoadFinished(AdLoadState adLoadState,
+            IMaterialPool<T> pool, boolean markExhausted) {
         int[] priceLevels = adLoadState.priceLevels;
         int chunkSize = adLoadState.index;
         if (priceLevels == null || chunkSize <= 0) {
@@ -242,7 +276,7 @@
             if (index >= 0) {
                 // isLoadFinishedFrom locks the same array again; Java monitors are reentrant, so
                 // the nested lock does not block.
-                return isLoadFinishedFrom(index, adLoadState, pool);
+                return isLoadFinishedFrom(index, adLoadState, pool, markExhausted);
             } else {
                 // 没有值为1的位置时，判断是否全部为-2
                 return sum == priceLevels.length * -2;
@@ -257,6 +291,15 @@
      */
     public static <T extends IMaterial> boolean isChunkFinished(int beginIndex, AdLoadState adLoadState,
             IMaterialPool<T> pool) {
+        return isChunkFinished(beginIndex, adLoadState, pool, true);
+    }
+
+    /**
+     * With markExhausted false, a pool with nothing available counts every 1 as -2 without writing
+     * it back, so the result matches the rewriting call.
+     */
+    public static <T extends IMaterial> boolean isChunkFinished(int beginIndex, AdLoadState adLoadState,
+            IMaterialPool<T> pool, boolean markExhausted) {
         int[] priceLevels = adLoadState.priceLevels;
         int chunkSize = adLoadState.index;
         if (priceLevels == null || chunkSize <= 0) {
@@ -293,14 +336,8 @@
                         return false;
                     }
                 } else {
-                    // 把数组中所有为1的值改为-2
-                    int v = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (priceLevels[i] == 1) {
-                            priceLevels[i] = -2;
-                        }
-                        v += priceLevels[i];
-                    }
+                    // Every 1 counts as -2; markExhausted decides whether it is written back.
+                    int v = sumAsExhausted(priceLevels, markExhausted);
                     if (v == length * -2) {
                         return true;
                     }
@@ -308,8 +345,8 @@
             }
         }
         // A filled prefix always returns inside the branch above, so this gives false: beginIndex
-        // past the end, a partial prefix, or an empty pool whose rewrite left the total above -2
-        // per slot.
+        // past the end, a partial prefix, or an empty pool whose pending slots left the total above
+        // -2 per slot.
         return chunkFilled;
     }
 
@@ -321,6 +358,14 @@
      */
     public static <T extends IMaterial> boolean isSplashLoadFinished(SplashAdManager.LoadState loadState,
             TreeSet<T> set) {
+        return isSplashLoadFinished(loadState, set, true);
+    }
+
+    /**
+     * Same as isSplashLoadFinished; markExhausted is passed on to isSplashLoadFinishedFrom.
+     */
+    public static <T extends IMaterial> boolean isSplashLoadFinished(SplashAdManager.LoadState loadState,
+            TreeSet<T> set, boolean markExhausted) {
         int[] priceLevels = loadState.biddingPrices;
         int chunkSize = loadState.requestCount;
         if (priceLevels == null || chunkSize <= 0) {
@@ -339,7 +384,7 @@
             }
             // The && short-circuits, so with no 1 the delegate is not called and the array is not
             // rewritten.
-            return index >= 0 && isSplashLoadFinishedFrom(index, loadState, set);
+            return index >= 0 && isSplashLoadFinishedFrom(index, loadState, set, markExhausted);
         }
     }
 
@@ -349,6 +394,14 @@
      */
     public static <T extends IMaterial> boolean isSplashLoadFinishedFrom(int beginIndex,
             SplashAdManager.LoadState loadState, TreeSet<T> set) {
+        return isSplashLoadFinishedFrom(beginIndex, loadState, set, true);
+    }
+
+    /**
+     * With markExhausted false, an empty set counts every 1 as -2 without writing it back.
+     */
+    public static <T extends IMaterial> boolean isSplashLoadFinishedFrom(int beginIndex,
+            SplashAdManager.LoadState loadState, TreeSet<T> set, boolean markExhausted) {
         int[] priceLevels = loadState.biddingPrices;
         int chunkSize = loadState.requestCount;
         if (priceLevels == null || chunkSize <= 0) {
@@ -377,14 +430,8 @@
                         return false;
                     }
                 } else {
-                    // 队列为空时，把数组中所有为1的值改为-2
-                    int v = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (priceLevels[i] == 1) {
-                            priceLevels[i] = -2;
-                        }
-                        v += priceLevels[i];
-                    }
+                    // Empty set: every 1 counts as -2; markExhausted decides whether it is written back.
+                    int v = sumAsExhausted(priceLevels, markExhausted);
                     if (v == length * -2) {
                         return true;
                     }
@@ -400,6 +447,14 @@
      */
     public static <T extends IMaterial> boolean isSplashChunkFinished(int beginIndex, SplashAdManager.LoadState loadState,
             TreeSet<T> set) {
+        return isSplashChunkFinished(beginIndex, loadState, set, true);
+    }
+
+    /**
+     * With markExhausted false, an empty set counts every 1 as -2 without writing it back.
+     */
+    public static <T extends IMaterial> boolean isSplashChunkFinished(int beginIndex, SplashAdManager.LoadState loadState,
+            TreeSet<T> set, boolean markExhausted) {
         int[] priceLevels = loadState.biddingPrices;
         int chunkSize = loadState.requestCount;
         if (priceLevels == null || chunkSize <= 0) {
@@ -432,14 +487,8 @@
                         return false;
                     }
                 } else {
-                    // 队列为空时，把数组中所有为1的值改为-2
-                    int v = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (priceLevels[i] == 1) {
-                            priceLevels[i] = -2;
-                        }
-                        v += priceLevels[i];
-                    }
+                    // Empty set: every 1 counts as -2; markExhausted decides whether it is written back.
+                    int v = sumAsExhausted(priceLevels, markExhausted);
                     if (v == length * -2) {
                         return true;
                     }
